When a Bezier segment is read back and just one of its four points is missing, the whole geometry is thrown away and only the curve color survives. That is too harsh for the control points: a start and an end are enough to place a curve. A segment with both ends present should keep them when one or both controls are missing, with each missing control resting on the end it belongs to, so that a curve without any controls becomes a straight line. Segments lacking a start or end, complete segments and the written format must stay as they are.

Reading the points today is all or nothing. One && chain asks the reader for StartPoint, ControlPoint1, ControlPoint2 and EndPoint, and its single boolean, pointsRead, decides between a segment built from points and one built from curveColor alone. The four points do not matter equally, though. The ends say where the curve is, while the controls only say how it bends. Losing a control therefore should not cost us the ends, and at present it does.

The chain also makes things worse by stopping early. If ControlPoint1 is missing, the reader is never asked for ControlPoint2 or EndPoint, so the code cannot even tell that the end was available. Changing the condition after the chain is not enough; the lookups have to be independent of each other. I keep their order as start, first control, second control, end, which matches the order of writing, in case the reader cares about position. The header comment speaks of lookup by name, so asking for a later name after a miss should be fine, but that is the one property of the reader I want to check.

For the missing value I choose the neighbouring end: the first control falls back to start and the second to end. This is a familiar shorthand for cubic curves; PostScript-style path operators in PDF have forms where one control coincides with an end. It also degrades well. With one control left, the curve still bends towards it. With none left, all the weight sits on the two ends and the result is exactly the straight line between them.

Take a segment with a color, StartPoint (0, 0), ControlPoint1 (30, 40), EndPoint (100, 0) and no ControlPoint2. Under the present lines the first two lookups succeed, the third returns false, EndPoint is never requested, pointsRead is false and the result is the segment built from the color only. Under the new lines all four names are requested, control2 comes back as null and is set to end, and the segment is built from (0, 0), (30, 40), (100, 0) and (100, 0). Halfway along its parameter that curve passes through (61.25, 15), so the bend is still there.

Now drop ControlPoint1 as well. The present lines stop at the second lookup and again keep just the color. The new lines build (0, 0), (0, 0), (100, 0), (100, 0), whose halfway point is (50, 0) and whose every other point also has y equal to 0. That is a plain line, which is the most honest picture of a curve whose shape is unknown but whose ends are known.

I consider three other answers. Leaving a missing control at PointF.EMPTY, which the code already uses as a placeholder for the holder, would pull the curve towards a spot unrelated to its ends. Returning null, as the missing color does, would lose even more than today. Placing the controls at thirds of the line would give an evenly paced straight line when both are missing, but it needs coordinate arithmetic and is no better justified when only one is gone. Reusing an end needs no arithmetic at all.

A missing start or end is different, because no remaining point says where the curve should begin or finish. Those cases keep the color-only segment, and I put a short comment in that branch saying why. The only difference there is that the remaining names are still requested after a missing start, which should have no effect on the result. A missing color still returns null before any point is looked up.

The array juggling goes away with the chain. Each point currently gets a placeholder, a one-element out array and a copyTo back, just so that one expression can fill all four. A small private method that takes a name and returns either the point or null says the same thing once, and null then marks precisely which point is absent. Every call creates its own PointF, so two results cannot share a placeholder. When a control borrows an end, both variables do refer to one object for a moment, so the values handed to the holder have to be copies; a test should confirm that the control and the end of the finished segment are independent.

The names deserve more care once absence has a meaning. At the moment a control name spelled differently in writing and reading would drop all the geometry, which is easy to notice. With the fallback, the same slip would quietly flatten every curve. So I give the four point names one constant each and use them on both sides. Their strings do not change, nor does the order of the writePoint calls, so the stored form remains what it is. One consequence is worth knowing: a segment repaired on reading and then written again will carry its borrowed control as an explicit point.

Tests should cover each control missing alone, both missing together, and each end missing alone, checking the resulting points in the first group and the color-only segment in the second. A complete segment with four distinct points should come back with those same four, which also guards against swapping the two controls. I would add one check on the written names and their order, since those are what saved data relies on.

@@ -2,7 +2,7 @@
  * Serializes Bezier curve segments as a named object holding a curve color and four points, and
  * rebuilds them from the reader. Writing casts the element and emits CurveColor, StartPoint,
  * ControlPoint1, ControlPoint2 and EndPoint in that order. Reading looks each value up by the same
- * name.
+ * name, and a control point that cannot be read takes the position of the end it belongs to.
  */
 package com.aspose.slides.fieldio;
 
@@ -13,6 +13,13 @@
 import com.aspose.slides.drawing.render.PointF;
 
 public class BezierWriter extends ElementWriter {
+    // Shared by writing and reading: a control point looked up under another name than it was
+    // written with would count as missing and silently flatten the curve.
+    private static final String START_POINT = "StartPoint";
+    private static final String CONTROL_POINT_1 = "ControlPoint1";
+    private static final String CONTROL_POINT_2 = "ControlPoint2";
+    private static final String END_POINT = "EndPoint";
+
     public BezierWriter(WriterContext context) {
         super(context);
     }
@@ -31,10 +38,10 @@
         getContext().getWriter().writeColor("CurveColor", path.getColor());
 
         // The point order here is the order readElement expects: start, both controls, then end.
-        getContext().getWriter().writePoint("StartPoint", path.getPoints().getStart().copy());
-        getContext().getWriter().writePoint("ControlPoint1", path.getPoints().getControl1().copy());
-        getContext().getWriter().writePoint("ControlPoint2", path.getPoints().getControl2().copy());
-        getContext().getWriter().writePoint("EndPoint", path.getPoints().getEnd().copy());
+        getContext().getWriter().writePoint(START_POINT, path.getPoints().getStart().copy());
+        getContext().getWriter().writePoint(CONTROL_POINT_1, path.getPoints().getControl1().copy());
+        getContext().getWriter().writePoint(CONTROL_POINT_2, path.getPoints().getControl2().copy());
+        getContext().getWriter().writePoint(END_POINT, path.getPoints().getEnd().copy());
     }
 
     protected PathElement readElement() {
@@ -49,28 +56,23 @@
             curveColor = curveColorOut[0];
         }
 
-        PointF start = new PointF();
-        PointF control1 = new PointF();
-        PointF control2 = new PointF();
-        PointF end = new PointF();
+        // All four names are looked up even when one is missing, because the two ends alone are
+        // enough to place the curve.
+        PointF start = readCurvePoint(START_POINT);
+        PointF control1 = readCurvePoint(CONTROL_POINT_1);
+        PointF control2 = readCurvePoint(CONTROL_POINT_2);
+        PointF end = readCurvePoint(END_POINT);
 
-        // The && chain stops at the first point that cannot be read, so later names are not looked
-        // up. The out arrays are still copied back either way, and pointsRead alone decides which
-        // constructor is used.
-        boolean pointsRead;
-        {
-            PointF[] startOut = {start};
-            PointF[] control1Out = {control1};
-            PointF[] control2Out = {control2};
-            PointF[] endOut = {end};
-            pointsRead = getContext().getReader().readPoint("StartPoint", startOut) && getContext().getReader().readPoint("ControlPoint1", control1Out) && getContext().getReader().readPoint("ControlPoint2", control2Out) && getContext().getReader().readPoint("EndPoint", endOut);
-            startOut[0].copyTo(start);
-            control1Out[0].copyTo(control1);
-            control2Out[0].copyTo(control2);
-            endOut[0].copyTo(end);
-        }
+        if (start != null && end != null) {
+            // A missing control rests on its own end. With both missing the curve is a straight
+            // line from start to end.
+            if (control1 == null) {
+                control1 = start;
+            }
+            if (control2 == null) {
+                control2 = end;
+            }
 
-        if (pointsRead) {
             // The holder starts with three empty points and then gets all four set, so the segment
             // is built from the points just read rather than from the placeholders.
             BezierPoints pts = new BezierPoints(PointF.EMPTY.copy(), PointF.EMPTY.copy(), PointF.EMPTY.copy());
@@ -80,8 +82,15 @@
             pts.setEnd(end.copy());
             return new BezierSegment(pts.toPoints(), curveColor);
         } else {
+            // Without both ends nothing says where the curve lies, so only the color is kept.
             return new BezierSegment(curveColor);
         }
+    }
+
+    // Returns null when the reader cannot supply a point of that name.
+    private PointF readCurvePoint(String name) {
+        PointF[] pointOut = {new PointF()};
+        return getContext().getReader().readPoint(name, pointOut) ? pointOut[0] : null;
     }
 
     public PathElement createElement() {
